Callers who fill a reusable byte buffer can only send the whole array as a packet, so a partly filled buffer must first be copied into an exactly sized one. Let them send just a chosen stretch of an array as one packet, with bad ranges refused before anything is written.

The byte-array form of writePacket takes its length from payload.length and writes the payload from index 0, so the array itself defines the packet. That suits an array made for the purpose, but not a buffer that is refilled from a stream, where the last read usually leaves stale bytes behind the fresh ones. Such a caller has to allocate a trimmed copy for every short read, only to tell the writer how much of the array counts.

I let the framing code work on an array plus an offset and a length, and make the existing two-argument form call it with 0 and payload.length. The alternative is to copy the range inside a new method and hand the copy to the present one, but that only moves the allocation. Repeating the framing in a third method would leave three places that must agree on the header. With delegation there is one framing path for byte arrays, and existing calls get the same bytes as today.

Ranges need a check that whole arrays never did. The start byte goes to the writer before the length is looked at, so a failure discovered at the payload write would leave a header in the buffer with no payload behind it, and a negative length would even put a minus sign among the length digits. I therefore check the range ahead of the start byte and throw IndexOutOfBoundsException. Comparing length with payload.length - offset avoids the integer overflow that offset + length could produce. A null payload still takes the zero-length branch, so the two-argument form passes 0 as the length in that case, and the range is ignored.

Take a 4096-byte buffer holding 904 fresh bytes. Passing it now announces 4096 and sends all 4096 bytes, stale ones included; with offset 0 and length 904 it announces 904 and sends only those. With offset 4000 and length 200 only 96 bytes remain, so the call throws and nothing reaches the stream. A test should pin both, plus a non-zero offset, a zero length, and identical output from the two forms for a full array and for null.

@@ -57,6 +57,20 @@
 	 */
 	public void writePacket (char packetType, byte[] payload)
 	throws IOException {
+		writePacket(packetType, payload, 0, payload == null ? 0 : payload.length);
+	}
+
+	/**
+	 * Sends length bytes of payload, starting at offset, as one packet. The range is checked before
+	 * the first byte is written, so a bad one leaves no partial packet behind. With a null payload
+	 * the range is ignored and a zero-length packet is sent.
+	 */
+	public void writePacket (char packetType, byte[] payload, int offset, int length)
+	throws IOException {
+
+		if (payload != null && (offset < 0 || length < 0 || length > payload.length - offset))
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+			                                    ", payload size " + payload.length);
 		
 		/* Start of packet */
 		writer_.write(1);
@@ -69,7 +83,7 @@
 
 			// The length counts payload bytes, not characters. It must fit in LEN_SPEC_LEN decimal
 			// digits; otherwise startIndex is negative and the array write below throws.
-			int payloadLen = payload.length;
+			int payloadLen = length;
 			String payloadLenString = new StringBuffer ().append (""+payloadLen).toString();
 			int payloadLenSpecLen = payloadLenString.length();
 
@@ -89,7 +103,7 @@
             byte[] encodedLength = encodeBytes( lengthSpec );
             writer_.write(encodedLength, 0, encodedLength.length);
 
-			writer_.write(payload, 0, payloadLen);
+			writer_.write(payload, offset, payloadLen);
 		}
 		else {
             byte[] encoded = encodeBytes( ZERO_LENGTH_SPEC );
